In the new version guide, the enter button is shown only while the last page is on screen. A user who has gone through every page and swipes back to look at an earlier picture loses the button, and has to swipe to the end again to get it.

Once the last page has been reached, the enter button should stay available on every page. This should also hold when the system recreates the screen, for example after a rotation. Until the last page is reached, the button stays hidden, and each new launch of the guide starts that way.

Today the visibility of `btEnter` depends only on the page that was reported last. `onPageChecked` compares `index` with `steps.size - 1`, sets the button to `View.VISIBLE` when they are equal, and sets it to `View.INVISIBLE` in every other case. Nothing in the activity remembers that the end was ever reached, so the `else` branch takes the button away as soon as the user goes back one page.

With the four steps of the guide, the last index is 3. Suppose the listener reports 0, 1, 2, 3 and then 2. Under the present lines the button is hidden for 0, 1 and 2, shown for 3, and hidden again for the final 2. Hiding it for the first three makes sense, because the guide wants to be seen once before it offers the way in. Hiding it for the last 2 serves no purpose, because that user has already seen everything.

What is missing is one piece of state that only moves forward. I add a boolean, `lastPageReached`, which starts as false and becomes true when `index` equals `steps.size - 1`. No page change ever sets it back. For the same sequence of 0, 1, 2, 3, 2, the flag is false for the first three reports, turns true at 3, and is still true at the final 2, so the button stays on screen. If the user only goes 0, 1, 0, the flag never turns true and the button stays hidden, exactly as it does now.

A smaller step would be to drop the `else` branch and let the button keep whatever visibility it was given. That works for swiping back, but the progress would then live only in a view property, and Android does not save a view's visibility across recreation. After a rotation, a user who had finished the guide would get a fresh button in whatever state the layout gives it. Keeping the progress in the activity lets me write it into the instance state and derive the button from it. Storing the highest index seen would also work, but only the question of whether the end was reached matters here, so a boolean is enough.

For recreation, I override `onSaveInstanceState`, call the superclass, and put the flag into the bundle under a private key in the companion object. `onCreate` reads it back right after `setContentView`, when the button can already be looked up. On a first start `savedInstanceState` is null, and a bundle without the key gives the default, so both cases lead to false. If the user had reached index 3 before the rotation, the bundle holds true and the button is visible as soon as `onCreate` has run.

The visibility rule moves into `updateEnterButton`, which both `onCreate` and the listener call. Calling it from `onCreate` also means that the hidden start no longer rests on the layout or on an early callback from the pager. I have not confirmed whether `guidePager` reports index 0 when it is first shown, and with this call it no longer matters. I keep `INVISIBLE` rather than `GONE`, so the button still takes up its space in the layout while it is hidden.

Where the pager stands after recreation is a separate matter, and I leave it alone. It may come back on the first page or on the one the user had open, and that still has to be checked on a device. Either way the button is right: if a restored pager reports index 0, the listener does nothing, and if it reports index 3, the flag is set to the value it already has.

Callers need no adjustment. `SplashActivity` starts the guide with a plain intent that carries no extras, and the class keeps its name and its way of being launched. A tap on the enter button still calls `finish()`. The comment at the top of the file does have to change, because it says that the button is shown only on the last page.

A test should drive the listener through 0, 1, 2, 3, 2 and check that the button is invisible up to index 2 and visible from index 3 onwards, including the final 2. A second test should recreate the activity after index 3 and expect a visible button before any new page report. A third should recreate it after index 1 and expect the button to be invisible, so that recreation alone never counts as finishing the guide.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed series of guide images in a swipeable pager and shows an enter button only on the
- * last page. onCreate builds the step list, wraps it in NewVersionPageAdapter and attaches it to
- * the pager. It then registers a page listener that switches the button's visibility on each page
- * change. Both the enter button and the back image close the activity.
+ * Shows a fixed series of guide images in a swipeable pager. An enter button appears when the last
+ * page is first reached and then stays, also when the user swipes back or the activity is
+ * recreated. onCreate restores that progress, builds the step list, wraps it in
+ * NewVersionPageAdapter and attaches it to the pager. It then registers a page listener that
+ * records when the last page is reached. Both the enter button and the back image close the
+ * activity.
  */
 package com.dorbevan.lanrovio.newversion
 
@@ -23,9 +25,17 @@
 class NewVersionGuideActivity:BaseActivity() {
     private var label = ""
 
+    /**
+     * True from the first time the last guide page is shown. It is never set back to false and is
+     * kept in the instance state, so a recreated activity still offers the enter button.
+     */
+    private var lastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_version_guide)
+        lastPageReached = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REACHED, false) ?: false
+        updateEnterButton()
         val steps = buildGuideSteps()
         // The adapter is given 50 as itemsPerPage, 1 as maxRows and no shown-listener, but its
         // createPageView still draws exactly one step per position.
@@ -36,13 +46,11 @@
             PageCheckListener {
             override fun onPageChecked(index: Int, pageChanged: Boolean) {
                 Logger.i("NewVersionGuideActivity", "index:$index  pageChanged:$pageChanged")
-                // With the four steps built below, only index 3 makes the button visible; indices
-                // 0 to 2 hide it. INVISIBLE rather than GONE keeps the button's space in the
-                // layout.
+                // With the four steps built below, index 3 makes the button visible. Going back to
+                // indices 0 to 2 afterwards changes nothing, so the button stays.
                 if (index == steps.size - 1) {
-                    findViewById<Button>(R.id.btEnter).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.btEnter).visibility = View.INVISIBLE
+                    lastPageReached = true
+                    updateEnterButton()
                 }
             }
         })
@@ -63,6 +71,20 @@
         return steps
     }
 
+    /**
+     * Shows the enter button once the last page has been reached and hides it before that.
+     * INVISIBLE rather than GONE keeps the button's space in the layout.
+     */
+    private fun updateEnterButton() {
+        findViewById<Button>(R.id.btEnter).visibility =
+            if (lastPageReached) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
+    }
+
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
     }
 
@@ -73,5 +95,7 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_PAGE_REACHED = "last_page_reached"
+    }
 }
